While a device reports that it needs its time synced, connecting syncs it, drops the link and connects again, with no limit. A device that never leaves that state keeps the caller waiting forever, with the radio cycling and no error to show.

Make connecting always come to an end. After three time syncs in one connect call, a device that reconnects still asking for the time should be disconnected, and the call should fail with the same kind of error as a failed time sync. Devices that settle within three syncs should connect as they do today.

The trouble sits in the branch for `beacon.deviceMode == 3`. It fetches a time delta, stores it, disconnects, waits a second and then returns the result of calling `connect` again with a filter for the same device. Nothing in that branch counts how often it has been taken. The only ways out are a beacon reporting another mode, an exception from one of the steps, or the caller being cancelled.

That is fine when the sync takes effect, which is the expected case. It is not fine when the device accepts the exchange but keeps advertising mode 3, for instance because its clock does not hold the value. Every individual step then succeeds, so nothing throws, and the caller sees a suspend call that never returns. Each pass also nests one more `connect` call inside the previous one, so the chain of pending calls grows for as long as this lasts.

Take a device whose beacon always says 3. Under the present lines the first pass establishes the connection, syncs, disconnects, delays 1,000 ms and calls `connect`. The second pass does exactly the same, and so does the hundredth. With a limit of three, the same device is connected four times and synced three times. On the fourth connection the beacon still says 3 with three syncs completed, so the link is dropped and the call throws.

Now take a device that says 3 once and then, say, 2. Today that is two connections, one sync, one disconnect and one delay, after which registration starts. The new flow must give precisely that sequence, since this is the normal path and the one I least want to disturb. The same goes for a device that only settles after its third sync: it should still connect, because the limit is checked when a further sync would be needed, not straight after the third one.

The smallest fix would be an attempt counter passed as an extra parameter to `connect`. I don't like that. `connect` is what the rest of the program calls, and an attempt number there is internal bookkeeping that every caller could see and set wrongly. A private overload carrying the counter would hide it, but would keep the recursion and a long argument list repeated only to get back to the top of the function.

The recursion also restarts more than it needs to. What has to be repeated is opening the link: establish, check the format, enable notifications, read the first response, read the device information. The codecs play no part in that, yet they have to be handed through each time. So I split the opening steps into `openLink` and put a plain loop around it in `openSyncedLink`. `connect` then receives a link that is ready for registration, and the limit is an ordinary comparison inside the loop.

The loop needs to hand back three things the later code relies on: the peripheral device, the chunk splitter from the first notification response, and the data format. A small private `DeviceLink` class carries them. It matters that they travel together, because the splitter belongs to the latest connection. Pairing a fresh device with the splitter from an earlier pass would be a nasty mistake, and replacing the whole link at once in each round rules it out.

The order inside `openLink` has to stay as it is. The format check comes right after the connection is established and before `enableNotifications`, so an unsupported format still throws `BleError.UnsupportedDataFormatError` with nothing enabled or read. The check also runs on every reconnect, as it does now. The mode is looked at only once `readDeviceInformationAndFeatures` has returned, which again matches the present sequence.

Inside the loop I keep the delta stored before the disconnect, so a failed reconnect does not lose it. The one-second pause remains a suspending `delay`, so cancelling the caller there still stops the reconnect. The filter for the next round is built from the device just synced, using its name and `authMaterial.deviceRef`, just as the recursive call does. That leaves the `endpoint` local in `connect` without a purpose, so it moves into the loop.

For the failure itself I reuse `SecureCommunicationError.SecureCommunicationStep19Error`. It is what `fetchTimeDelta` already throws when the sync goes wrong, and a sync that completes without effect is the same failure from the caller's side. Any handling of that error elsewhere probably covers the new case without being touched. The lambda supplies an `IllegalStateException` whose message says that the device still asks for the time after three syncs, so the two causes can be told apart.

Giving up also has to leave the radio in a sensible state. When the limit is reached the fourth connection is open, with notifications enabled and its first response read. Throwing from there without a disconnect would swap an endless wait for a link that nobody has been given a handle to. So the loop disconnects first and throws afterwards. I limit this to the new failure and leave alone how other errors during connecting treat the link, since callers may have their own cleanup for those.

Three is a judgement call. One sync should be enough for a healthy device, and a second or third allows for a beacon that lags behind the new state. Beyond that, repeating an exchange that has visibly changed nothing is unlikely to help. The cost is that a device which would have settled on a fourth sync now fails, and the caller has to try again. That is a real difference, so it belongs in the documentation of `connect` along with the error. The limit, the mode value and the pause become named constants, which keeps the two unrelated threes from being confused.

Callers should not need any changes. The connector is constructed in one place and its `connect` is called from the SDK class, and both the constructor and the parameter list of `connect` keep their shape. The result for a device that connects is still built at the end of `connect` from the same session.

A test should use a fake connection that returns a scripted list of device modes, under virtual time so the pauses cost nothing. With 3 every time, it should expect four connections, three syncs, four disconnects and the step 19 error, with the last disconnect coming before the throw. With 3, 3, 3 and then another mode, it should expect success after three disconnects, which pins the boundary. A single 3 should give one sync and a reconnect through the device's own filter, and a script with no 3 at all should never touch the time sync client. A last case with an unsupported format on the reconnect should still raise the format error before notifications are enabled again.

@@ -53,10 +53,17 @@
     /**
      * Connect to the Sidewalk peripheral and obtain the corresponding [SidewalkConnection].
      *
+     * A device that asks for the time is synced and reconnected first. One call does this at most
+     * [MAX_TIME_SYNCS] times. A device that still asks after that is disconnected and the call fails.
+     *
      * @param bleConnection Initialized Bluetooth connection.
      * @param tokenProvider Provides the target Sidewalk device.
      * @param flexCodec The initialized Flex codec.
      * @param aslCodec The initialized ASL codec.
+     * @param timeSyncClient Syncs the time of a device that asks for it.
+     *
+     * @throws SecureCommunicationError.SecureCommunicationStep19Error If a time sync fails, or if the
+     * device still asks for the time after the last allowed sync.
      */
     suspend fun connect(
         bleConnection: SidewalkBleConnection,
@@ -67,60 +74,21 @@
         sidewalkRegistrar: SidewalkRegistrar,
         deregisterStrategy: DeregisterStrategy,
     ): SidewalkConnection {
-        // Establish and start the Bluetooth connection.
-        val peripheralDevice = bleConnection.establishConnection(tokenProvider)
-        // Check data format compatibility.
+        // Open the link, syncing the device time first if the device asks for it.
+        val link = openSyncedLink(
+            bleConnection,
+            tokenProvider,
+            timeSyncClient,
+            sidewalkRegistrar,
+            deregisterStrategy)
+        val peripheralDevice = link.peripheralDevice
         val beacon = peripheralDevice.rawBeacon
-        val dataFormatVersion = beacon.advFormatVersion.name
-        // Only the "ASL" format is accepted. Anything else fails before notifications are enabled
-        // or anything is read from the device.
-        if (dataFormatVersion != "ASL") {
-            throw BleError.UnsupportedDataFormatError(dataFormatVersion, beacon.flags)
-        }
-        // Built only after the check above, so its version is always "ASL".
-        val dataFormat = DataFormat(dataFormatVersion, beacon.flags)
-        // Enable notifications on the connection.
-        bleConnection.enableNotifications()
-        // Read the first response from the connection.
-        val chunkSplitter = bleConnection.readNotificationResponse()
-        bleConnection.readDeviceInformationAndFeatures()
-        // Obtain the device token.
-        val endpoint = peripheralDevice.authMaterial.deviceRef
+        val dataFormat = link.dataFormat
+        val chunkSplitter = link.chunkSplitter
         // The endpoint id also keys the stored master key.
         val endpointId = peripheralDevice.endpointId
         val truncatedSmsn = peripheralDevice.truncatedSmsn
         val txId = beacon.txId
-        // State 3: sync the time, then reconnect.
-        if (beacon.deviceMode == 3) {
-            // Obtain the time delta.
-            val timeDelta = fetchTimeDelta(
-                timeSyncClient,
-                peripheralDevice,
-                chunkSplitter,
-                sidewalkRegistrar,
-                deregisterStrategy)
-            // Cache the time delta.
-            TimeDeltaStore.storeTimeDelta(context, timeDelta)
-            // The time delta is cached before disconnecting, so it is kept even if the reconnect
-            // below fails.
-            bleConnection.disconnect()
-            // This delay suspends rather than blocks, so cancelling the caller here stops the
-            // reconnect.
-            delay(1_000L)
-            // Reconnect.
-            val retryTokenProvider = EndpointFilter(peripheralDevice.name, endpoint)
-            // Recursive reconnect with a filter on this device's name and endpoint. The code sets
-            // no depth limit, so it repeats until the reconnected beacon reports a state other
-            // than 3, and each pass syncs time again.
-            return connect(
-                bleConnection,
-                retryTokenProvider,
-                flexCodec,
-                aslCodec,
-                timeSyncClient,
-                sidewalkRegistrar,
-                deregisterStrategy)
-        }
         // Initialize registrar.
         val registrar = DeviceRegistrar(
             context,
@@ -196,6 +164,73 @@
     }
 
     /**
+     * Open the link to the device, syncing its time and reconnecting while it asks for the time.
+     *
+     * @return The link to a device that does not ask for the time.
+     */
+    private suspend fun openSyncedLink(
+        bleConnection: SidewalkBleConnection,
+        tokenProvider: TokenProvider,
+        timeSyncClient: TimeSyncClient,
+        sidewalkRegistrar: SidewalkRegistrar,
+        deregisterStrategy: DeregisterStrategy,
+    ): DeviceLink {
+        var link = openLink(bleConnection, tokenProvider)
+        var completedSyncs = 0
+        while (link.peripheralDevice.rawBeacon.deviceMode == TIME_SYNC_DEVICE_MODE) {
+            if (completedSyncs == MAX_TIME_SYNCS) {
+                // The syncs had no effect. Drop the open link before giving up.
+                bleConnection.disconnect()
+                throw SecureCommunicationError.SecureCommunicationStep19Error {
+                    IllegalStateException("Device still asks for the time after $MAX_TIME_SYNCS syncs")
+                }
+            }
+            val peripheralDevice = link.peripheralDevice
+            val timeDelta = fetchTimeDelta(
+                timeSyncClient,
+                peripheralDevice,
+                link.chunkSplitter,
+                sidewalkRegistrar,
+                deregisterStrategy)
+            // The time delta is cached before disconnecting, so it is kept even if the reconnect
+            // below fails.
+            TimeDeltaStore.storeTimeDelta(context, timeDelta)
+            completedSyncs++
+            bleConnection.disconnect()
+            // This delay suspends rather than blocks, so cancelling the caller here stops the
+            // reconnect.
+            delay(RECONNECT_DELAY_MS)
+            // Reconnect to this same device only.
+            val endpoint = peripheralDevice.authMaterial.deviceRef
+            link = openLink(bleConnection, EndpointFilter(peripheralDevice.name, endpoint))
+        }
+        return link
+    }
+
+    /**
+     * Establish the Bluetooth connection, check the data format and read the first response.
+     */
+    private suspend fun openLink(
+        bleConnection: SidewalkBleConnection,
+        tokenProvider: TokenProvider,
+    ): DeviceLink {
+        val peripheralDevice = bleConnection.establishConnection(tokenProvider)
+        val beacon = peripheralDevice.rawBeacon
+        val dataFormatVersion = beacon.advFormatVersion.name
+        // Only the "ASL" format is accepted. Anything else fails before notifications are enabled
+        // or anything is read from the device.
+        if (dataFormatVersion != "ASL") {
+            throw BleError.UnsupportedDataFormatError(dataFormatVersion, beacon.flags)
+        }
+        val dataFormat = DataFormat(dataFormatVersion, beacon.flags)
+        bleConnection.enableNotifications()
+        // Read the first response from the connection.
+        val chunkSplitter = bleConnection.readNotificationResponse()
+        bleConnection.readDeviceInformationAndFeatures()
+        return DeviceLink(peripheralDevice, chunkSplitter, dataFormat)
+    }
+
+    /**
      * Call the time sync client to obtain the time delta.
      *
      * @param timeSyncClient Initialized time sync client.
@@ -221,4 +256,22 @@
         }
     }
 
+    /** What one established connection yields. The values belong together and are replaced together. */
+    private class DeviceLink(
+        val peripheralDevice: PeripheralDevice,
+        val chunkSplitter: ChunkSplitter,
+        val dataFormat: DataFormat,
+    )
+
+    private companion object {
+        /** Device mode in which the device asks for the time. */
+        const val TIME_SYNC_DEVICE_MODE = 3
+
+        /** Number of time syncs allowed within one connect call. */
+        const val MAX_TIME_SYNCS = 3
+
+        /** Pause between disconnecting after a time sync and reconnecting. */
+        const val RECONNECT_DELAY_MS = 1_000L
+    }
+
 }
